The code that walks a bill pay run through its pages is harder to follow than it should be. The method that sends a page is named for the next page, yet it also resends the current one. The success path mixes the stale data check, page advance and two separate endings. The "is there still a page" test is written twice in opposite forms, and some state and types exist only to carry nothing. Please simplify this so each decision is readable in one place, with requests, retries, forwarded results and their order unchanged.

The service sends a list of pages, each page being a list of requests, and `pageIndex` says which page is current. Everything that moves a run along depends on that index, on the set of outstanding request types, on `errorReceived` and on `retryCount`. The rules are small, but they are tangled together, and a reader has to hold the whole success handler in mind to answer a simple question such as when the run ends.

The first source of confusion is `sendNextPage`. It never moves to a next page: it sends whatever page `pageIndex` points at. On start it is called with the index at 0, on advance it is called after `pageIndex++`, and the delayed retry calls it with no increment at all. In that last case the name says the opposite of what is meant. I want the name to describe the page at the index, so that the increment at the call site is visibly the only thing that advances a run.

The second is that the bounds test exists twice. The sending method asks `pageIndex < billPages.size()`, and the end of the success handler asks `billPages.size() <= pageIndex`. These are exact negations of each other, but written with the operands swapped, so it takes a moment to see it. One small predicate serves both places, and the end of the run then reads as the absence of a current page.

The third is the success handler itself. It declares a freshness flag, fetches the container, loops over the entities, decides on a retry, forwards other replies, checks the outstanding requests, ends the run on an earlier error, advances, and ends the run again past the last page. The freshness loop is a self-contained question with a boolean answer, so it belongs in its own method. What is left in the handler is then only the flow of the run.

The freshness rule has a detail that must survive the move. The loop does not stop at the first match: each entity named "Account" or "Payment" overwrites the flag, so the last one decides. With Account fresh followed by Payment stale, the answer is false today. With the two in the other order it is true. If neither name appears, it stays at its initial false. An early return inside the loop would be shorter but would change the first two answers, so I keep the loop as it is and state the rule in the method's comment.

The order of the retry condition matters a little too. Today the container is read before `retryCount` is consulted, even when no retries remain. Testing the counter first would skip a pointless lookup, but it would also skip any failure that the lookup raises. That is not something a readability change should decide, so freshness is still evaluated first.

Take a stale reply with `retryCount` at 3. Under the present lines the count drops to 2, a delayed message is queued, and the method returns without forwarding the reply or checking for a drained page. The new lines do the same, with a delayed runnable in place of the message. With `retryCount` at 0 the same stale reply falls through in both versions to the drained check, so the run goes on with the data it has.

For the two endings, I compute once whether the page has drained. If it has and no error was seen, the index goes up and the page there is sent. After that one condition decides whether the run ends: either a page drained after an error, or there is no current page. This replaces an early return nested two levels deep. The error half comes first, as it does now, so a failed run still finishes without looking at the page list.

Take three pages with `pageIndex` at 2, no error, and the last outstanding request succeeding. Today the index becomes 3, the sending method finds 3 < 3 false and sends nothing, and then 3 <= 3 ends the run with that message. With the new lines the index also becomes 3, nothing is sent, and the missing current page ends the run once. If an error had been recorded earlier on that page, the index stays at 2 in both versions and the run finishes once, through the error half.

I considered folding the failure handler and the success handler into one shared completion step, since both finish a drained page that had an error. They are not quite the same, though. The success path also checks the page bound when requests are still outstanding, and the failure path never does. Merging them would alter one side in an unusual case such as a second start with fewer pages, so the failure handler stays as it stands.

The retry plumbing is heavier than its job. `RefreshHandler` is a whole subclass that ignores its message and calls one method, and the request type passed as the message code is never read. A plain `Handler` with a delayed `Runnable` says the same thing directly. It is still created in `onCreate`, so the resend keeps running on the thread that creates the service, and the delay comes from the same resource.

One behaviour I notice and leave alone: the delayed resend uses the index as it is when it fires, not as it was when the stale reply arrived. If a sibling request of the same page succeeds in between and drains the page, the index has already moved on. That may deserve its own look, but fixing it would change which requests go out. The comment on the runnable therefore says which page it sends.

Two smaller pieces follow the same aim. Sending a single request becomes its own method, so the page method is just a guard and a loop; the request type is still recorded as outstanding before the service is started, and the info object and callback are registered before it too. The `responseListener` field is assigned in the forwarding method immediately before it is tested, so it carries nothing between calls there and can be a local variable, which also removes a piece of apparent shared state.

Tests should pin the flow rather than the shape. I would cover a two page run that succeeds, checking that the second page goes out only after the first drains and that the final message is marked once with `arg2` 1212. I would add an error followed by a success on the same page, checking that no further page is sent, a stale reply with one retry left and then with none, and the Account and Payment order. Nothing outside the class should need to change, because every renamed or removed member is private.

@@ -35,18 +35,26 @@
 	private List<List<BillPayBaseInfoObj>> billPages;
 
 	/**
-	 * The request index.
+	 * The index of the current page in billPages.
 	 */
 	private int pageIndex;
 
 	/**
-	 * The retry handler.
-	 */
-	private RefreshHandler refreshHandler;
+	 * The retry handler. It runs resendPage on the thread that created the service.
+	 */
+	private Handler refreshHandler;
+
+	/**
+	 * Resends the page that pageIndex points at when this runs.
+	 */
+	private final Runnable resendPage = new Runnable() {
+		@Override
+		public void run() {
+			sendCurrentPage();
+		}
+	};
 
 	private boolean errorReceived;
-
-	private ResponseListener responseListener;
 
 	@Override
 	public void onCreate() 
@@ -54,7 +62,7 @@
 		super.onCreate();
 
 		pendingRequestTypes = new ConcurrentLinkedQueue<Integer>();
-		refreshHandler = new RefreshHandler();
+		refreshHandler = new Handler();
 	}
 
 	@Override
@@ -69,29 +77,38 @@
 			retryCount = DeviceUtils.getIntegerResource( R.integer.bill_pay_stale_data_max_retry );
 
 			pageIndex = 0;
-			sendNextPage();
+			sendCurrentPage();
 		}
 
 		return result;
 	}
 
-	private void sendNextPage() {
-		if(pageIndex < billPages.size())
-		{
-			List<BillPayBaseInfoObj> list = billPages.get(pageIndex);
-			for (BillPayBaseInfoObj request : list) {
-				pendingRequestTypes.add(request.getRequestType());
-
-				Intent intent = new Intent( getApplicationContext(), NetworkService.class );
-				SessionState sessionState = SessionState.getInstance();
-				sessionState.putInfoObj(request, request.getRequestId());
-				sessionState.putView(request.getRequestId(), new ResponseCallback(request
-						.getRequestType(), request.getPriority()));
-
-				intent.putExtra( "requestId", request.getRequestId() );
-				startService( intent );
-			}
-		}
+	/**
+	 * Sends all requests of the page at pageIndex. Past the last page, nothing is sent.
+	 */
+	private void sendCurrentPage() {
+		if(!hasCurrentPage())
+			return;
+
+		for (BillPayBaseInfoObj request : billPages.get(pageIndex))
+			sendRequest(request);
+	}
+
+	private boolean hasCurrentPage() {
+		return pageIndex < billPages.size();
+	}
+
+	private void sendRequest(BillPayBaseInfoObj request) {
+		pendingRequestTypes.add(request.getRequestType());
+
+		SessionState sessionState = SessionState.getInstance();
+		sessionState.putInfoObj(request, request.getRequestId());
+		sessionState.putView(request.getRequestId(), new ResponseCallback(request
+				.getRequestType(), request.getPriority()));
+
+		Intent intent = new Intent( getApplicationContext(), NetworkService.class );
+		intent.putExtra( "requestId", request.getRequestId() );
+		startService( intent );
 	}
 
 	@Override
@@ -113,47 +130,45 @@
 	}
 
 	private synchronized void onRequestSucceeded(int requestType, Message message) {
-		// A 1042 reply is not forwarded. If Account or Payment data is stale and retries
-		// remain, the same page is resent after a delay. The last matching entity decides isFresh.
-		// With a budget of 3, the page is resent at most 3 times.
+		// A 1042 reply is not forwarded. If its data is stale and retries remain, the page is
+		// resent after a delay. With a budget of 3, the page is resent at most 3 times.
 		if(requestType == BaseRequestCreator.REQUEST_BILLPAY_DATA_CHANGE)
 		{
-			boolean isFresh = false;
-			BillsDataChangeContainer dataContainer = (BillsDataChangeContainer) SessionState.getInstance().getDataContainer(
-					BillsDataChangeContainer.class.getName());
-			for (BillDataEntity tableBase : dataContainer.getBillEntities()) {
-				if("Account".equals(tableBase.getName()) || "Payment".equals(tableBase.getName()))
-					isFresh = tableBase.isFresh();
-			}
-
-			// stale data: retry the page after a delay
-			if(!isFresh && retryCount > 0)
+			if(!isBillDataFresh() && retryCount > 0)
 			{
 				retryCount--;
-				refreshHandler.sendEmptyMessageDelayed(requestType, DeviceUtils.getIntegerResource( R.integer.bill_pay_stale_data_wait ));
+				refreshHandler.postDelayed(resendPage, DeviceUtils.getIntegerResource( R.integer.bill_pay_stale_data_wait ));
 				return;
 			}
 		}
 		else
 			forwardResult(message);
 
-		// Once the page has drained, any earlier error ends the run; otherwise the next page is
-		// sent.
-		if(pendingRequestTypes.size() <= 0)
-		{
-			if(errorReceived)
-			{
-				finishWithResult(message);
-				return;
-			}
-
+		// Once the page has drained without an error, the next page is sent.
+		boolean pageDrained = pendingRequestTypes.size() <= 0;
+		if(pageDrained && !errorReceived)
+		{
 			pageIndex++;
-			sendNextPage();
-		}
-		// Past the last page, the run ends with this message.
-		if(billPages.size() <= pageIndex )
+			sendCurrentPage();
+		}
+
+		// The run ends with this message when a page drained after an error, or past the last page.
+		if((pageDrained && errorReceived) || !hasCurrentPage())
 			finishWithResult(message);
-
+	}
+
+	/**
+	 * The last Account or Payment entity decides. Without any, the data counts as stale.
+	 */
+	private boolean isBillDataFresh() {
+		boolean isFresh = false;
+		BillsDataChangeContainer dataContainer = (BillsDataChangeContainer) SessionState.getInstance().getDataContainer(
+				BillsDataChangeContainer.class.getName());
+		for (BillDataEntity tableBase : dataContainer.getBillEntities()) {
+			if("Account".equals(tableBase.getName()) || "Payment".equals(tableBase.getName()))
+				isFresh = tableBase.isFresh();
+		}
+		return isFresh;
 	}
 
 	private void finishWithResult(Message message) {
@@ -175,7 +190,7 @@
 		result.setData(message.getData());
 
 		SessionState sessionState = SessionState.getInstance();
-		responseListener = sessionState.billPayResponseListener;
+		ResponseListener responseListener = sessionState.billPayResponseListener;
 		if(responseListener != null)
 			responseListener.handleResponseMessage(result);
 		else
@@ -214,16 +229,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Ignores the message content and resends the page at pageIndex on the thread that created the
-	 * service.
-	 */
-	private final class RefreshHandler extends Handler {
-		@Override
-		public final void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			sendNextPage();
-		}
-	}
 }
